The taxi booking empty and error state does not cope with small windows. The illustration, title, message and button share one column that cannot scroll, so on a short display, in landscape or with a long message, the text is cut off and the action button is squeezed out, leaving the user unable to retry. The button should stay visible whenever the height is limited, with the rest scrolling above it. In short, wide windows the illustration should sit beside the text. Where everything already fits in a tall window, the screen should look as it does now.

EmptyStateContent puts everything into a single Column: the illustration, the title, the message, a Spacer with weight 1 and finally the NesButton. The spacer is what brings the button to the bottom when there is height to spare. Nothing in that column scrolls, and the host screen passes scrollState = null to TaxiScreen, so there is no sign of scrolling being supplied from outside either.

The trouble lies in how Column hands out height. Children without a weight are measured in order, each with whatever the earlier ones left over. The button is the last of them, so it is the first to suffer when height runs out. That is the wrong priority for an error state, where the button is the one thing the user has to reach.

A worked example makes it concrete. Say the column has 300dp inside its 24dp vertical padding and a width of 360dp, the illustration takes 200dp, the title line 32dp, the message 96dp and the button 48dp. Today the illustration leaves 100dp, the title with its 44dp top padding takes 76dp, and the remaining 24dp is eaten by the message's own top padding. The message gets no height, and the button is measured against zero.

The approach I settle on reverses that priority. The illustration and texts go into an inner column that carries the weight and a vertical scroll, and the button stays outside it as the only unweighted child. In the same example the button claims 48dp plus its 40dp top padding first, and the scroll area gets the other 212dp, in which the 396dp of content can be scrolled.

When the content does fit, this should look the same as before. The weighted area fills all height above the button just as the spacer did, its content starts at the top and is centred horizontally, and the 44dp, 24dp and 40dp paddings are kept. A tall phone showing a short message therefore keeps its present picture.

The code itself suggests another route: TaxiScreen takes a scroll state, so the host could hand it one. I reject that for two reasons. The button would then probably scroll away with the rest, so a user in a short window would still not see it at first. And under a scrolling parent the height is unbounded, which makes the weighted spacer collapse and moves the button up in tall windows.

Unbounded height matters for another reason. EmptyStateContent is public, so some caller may already place it inside a scrolling parent. A vertical scroll measured with infinite height throws, and a weighted child there shrinks to nothing. So I only scroll when constraints.hasBoundedHeight is true, and otherwise keep the plain content, the weighted spacer and the button in the order they have now.

Knowing the constraints means wrapping the content in BoxWithConstraints. I set propagateMinConstraints to true, because the present Column receives any minimum size directly and the weighted spacer can respond to a minimum height even when the maximum is infinite. Dropping that minimum would quietly change such a caller. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this content for its intrinsic size.

Scrolling alone is a weak answer in landscape, since the illustration would fill the visible area and the title would start below it. For a window that is both short and wide, I place the illustration on one side and the texts with the button on the other. I require an inner height below 400dp and a width of at least 560dp. Both conditions are needed: a short split-screen window 360dp wide is too narrow for two halves, and a wide tablet with plenty of height should keep the stacked arrangement. Exactly 400dp of height still stacks, while exactly 560dp of width is enough for two halves.

Take a window area 720dp wide and 312dp high, which leaves 264dp after the vertical padding. With the same child sizes, today the illustration leaves 64dp, the title's padding takes 44dp of it, and the title line is cut to 20dp with nothing left for the message or button. With the new arrangement each half is 348dp wide after a 24dp gap. The button needs 88dp, leaving 176dp, and the title and message together need 152dp if the message does not wrap further, so they fit without scrolling. A longer message scrolls inside its half.

The illustration is cropped in the stacked arrangement and stays that way. Beside the text I use ContentScale.Fit with the full available height, because cropping it to half a short window would probably cut away the drawing's subject. It remains decorative in both places, so the content description stays null.

Both arrangements need the same titles, styles and button, so I split out one private composable for the two texts and one for the column that holds the button. The texts no longer carry the 44dp top padding themselves; the stacked arrangement passes it in, since it only exists to separate the title from the illustration above. The title's test tag stays on the title, so UI tests that look it up keep working. The click still reports button.action and button.destination, and the signature of EmptyStateContent does not change.

The comment at the TaxiScreen call says only that no scroll state is passed. After this change that null has a real reason, because the content does its own scrolling and needs a bounded height to do so, and I want the comment to say that. It also rests on TaxiScreen giving its content a limited height when the scroll state is null. That is probably so, given that the weighted spacer is meant to push the button down, but it should be confirmed on a device.

For checking, I add a preview with test data at 320 by 420 and at 720 by 360, which should show the stacked and the side-by-side form. A UI test should give the content a bounded height of 300dp with a long message and assert that the button is displayed and that clicking it passes on the action and destination. A second should cover a 720 by 312 area and find the title beside the illustration, and a third should place the content in a vertically scrolling parent and assert that it still composes with every part present.

@@ -5,16 +5,25 @@
  * the back and close actions to one top bar callback and adds a bottom navigation bar only when
  * both its state and its interaction are given. The preview functions render these variants with
  * test data or with no model.
+ *
+ * When the height is limited the button stays in view and the content above it scrolls. In short,
+ * wide windows the illustration moves beside the text.
  */
 package nl.ns.plugin.taxi.booking.ui.common
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +57,13 @@
 internal const val TAXI_BOOKING_EMPTY_STATE_TITLE_TEST_TAG = "TAXI_BOOKING_EMPTY_STATE_TITLE_TEST_TAG"
 
 /**
+ * The illustration sits beside the text only below this height and from this width, both measured
+ * inside the vertical padding of the content.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+/**
  * Resolves every displayed value before layout, so a null screen, a null message or a null field
  * each falls back on its own rather than leaving part of the layout empty. The button click
  * reports the action and the destination, not the button text.
@@ -76,27 +92,58 @@
     val title = screen?.message?.title ?: stringResource(id = R.string.taxi_generic_error_title)
     val text = screen?.message?.text ?: stringResource(id = R.string.taxi_generic_error_message)
 
-    Column(
+    // The callback gets the action and destination of the resolved button, which may be the
+    // local fallback and not the model's.
+    val onActionClick = { onButtonClick.invoke(button.action, button.destination) }
+
+    // Minimum constraints are passed on, so a parent that demands a minimum size still gets a
+    // layout that fills it.
+    BoxWithConstraints(
         modifier = Modifier.padding(
             horizontal = 0.dp,
             vertical = 24.dp
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // The image is decorative, so it has no content description and is skipped by
-        // accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.empty_state_illustration),
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
-
+        // The image is decorative in both arrangements, so it has no content description and is
+        // skipped by accessibility services.
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Image(
+                    painter = painterResource(id = R.drawable.empty_state_illustration),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Fit
+                )
+                EmptyStateColumn(buttonText, onActionClick, scrollable = true, modifier = Modifier.weight(1f)) {
+                    EmptyStateTexts(title, text)
+                }
+            }
+        } else {
+            EmptyStateColumn(buttonText, onActionClick, scrollable = constraints.hasBoundedHeight) {
+                Image(
+                    painter = painterResource(id = R.drawable.empty_state_illustration),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+                EmptyStateTexts(title, text, modifier = Modifier.padding(top = 44.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The title with the message below it.
+ */
+@Composable
+private fun EmptyStateTexts(title: String, text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         NesText(
             title,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 44.dp)
                 .testTag(TAXI_BOOKING_EMPTY_STATE_TITLE_TEST_TAG),
             style = NesTokens.typography.heading2,
             color = NesTokens.colors.contentTextDefault
@@ -112,18 +159,43 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp)
         )
-
-        // The weighted spacer takes the height left in the column, pushing the button below the
-        // text toward the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The callback gets the action and destination of the resolved button, which may be the
-        // local fallback and not the model's.
+    }
+}
+
+/**
+ * Places the button below the content. When scrollable, the content takes the height the button
+ * leaves and scrolls within it. This needs a bounded height: with an unbounded one a vertical
+ * scroll throws and a weighted child collapses, so the content then keeps its natural height.
+ */
+@Composable
+private fun EmptyStateColumn(
+    buttonText: String,
+    onActionClick: () -> Unit,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // Without scrolling, the spacer pushes the button down to any minimum height.
+        if (!scrollable) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
         NesButton(
             text = buttonText,
-            onClick = {
-                onButtonClick.invoke(button.action, button.destination)
-            },
+            onClick = onActionClick,
             modifier = Modifier
                 .padding(top = 40.dp)
         )
@@ -143,7 +215,8 @@
     CompositionLocalProvider(
         LocalContentColor provides NesTokens.colors.contentTextDefault
     ) {
-        // No scroll state is passed. Back and close both call the same top bar callback, so the
+        // No scroll state is passed, because the content scrolls by itself above its button and
+        // needs a bounded height for that. Back and close both call the same top bar callback, so the
         // flags decide only which icons appear, and both appear when both flags are true.
         TaxiScreen(
             scrollState = null,
@@ -206,6 +279,23 @@
 }
 
 /**
+ * Small windows: the narrow one scrolls above the button, the wide one puts the illustration
+ * beside the text.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 420)
+@Preview(widthDp = 720, heightDp = 360)
+fun TaxiBookingEmptyStateInSmallWindowPreview() {
+    NesTheme {
+        TaxiBookingEmptyStateScreen(
+            screen = TEST_TAXI_EMPTY_STATE_SCREEN,
+            appBarTitle = "Fake booking details titel",
+            interaction = TaxiBookingEmptyStateInteraction()
+        )
+    }
+}
+
+/**
  * A null screen shows the full generic error with the retry button.
  */
 @Composable
